A calendar entry is created from a string holding both a date and a time of day, but the text it offers for display contains only the date. Somebody with a test at 14:30 cannot see the hour from the entry. Make the time of day available for display, alone and together with the date, while the existing date text stays as it is for current screens.

The constructor parses its `time` argument with the pattern "yyyy-MM-dd HH:mm", so the hour and minute are known at that point. The formatter used when `DlsApp.monthNames` is null then writes "dd. MMM yyyy.", and only that text ends up in `formattedDate`. The local `Date` goes away with the constructor, and an entry keeps no readable form of the hour. `dateMillis` does not fill the gap safely: it comes from a separate argument, is documented as a sort key and is not derived from the string, so formatting it could show a different moment from the date beside it.

I want to keep the time of day as its own display string, `formattedTime`, filled straight after parsing from the same `Date`. Appending the hour to `formattedDate` would be shorter, but the list adapters put that field directly into their date views, so every existing row would change and might no longer fit. A separate field lets a screen opt in. For the combined text I add `getFormattedDateTime()`, so that screens do not each join the two parts and handle the unparsed case in their own way.

With "2024-03-05 14:30", an English locale and no `monthNames`, the present code gives `formattedDate` as "05. mar 2024." and nothing else readable. Afterwards that value is the same, `formattedTime` is "14:30" and the combined text is "05. mar 2024. 14:30". With "2024-03-05", which lacks the time part, parsing throws and `formattedDate` holds the raw "2024-03-05" both before and after. `formattedTime` then stays null and the combined method returns just the raw string. That matters because a raw string that fails to parse may still contain a time, and joining anything to it could repeat or garble it.

Midnight is shown as "00:00". The string gives no way to tell a real midnight from a placeholder, so I do not hide it; if the server uses midnight to mean a whole day, that still has to be checked before a screen adopts the combined text. The new formatter uses the default locale like its neighbours, so digits match those in the date, and the "HH" pattern keeps the 24-hour clock of the input. The class is serializable, and the extra field changes its serialized shape; entries are probably only passed around within a running app, but it is worth confirming that none are written to storage.

A test should pin down the two inputs above, checking `formattedDate`, `formattedTime` and the combined text for each. It should also cover "2024-03-05 00:00", and repeat the parsed case with `monthNames` set, since `formattedTime` is filled before that branch and must not depend on it. Fixing the default locale in the test keeps the month text predictable.

@@ -35,6 +35,11 @@
      */
     public long dateMillis;
     public String formattedDate;
+    /**
+     * The time of day as "HH:mm", taken from the same string as formattedDate. It is null when that
+     * string could not be parsed; formattedDate then holds the whole raw string.
+     */
+    public String formattedTime;
     public int testId;
     public int taskId;
     public int assignmentId;
@@ -46,6 +51,9 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             Date d = dateFormat.parse(time);
+            // Kept apart from formattedDate, which the lists show as a date only.
+            SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            this.formattedTime = timeOfDayFormat.format(d);
             if (DlsApp.monthNames == null) {
                 SimpleDateFormat formatter = new SimpleDateFormat("dd. MMM yyyy.", Locale.getDefault());
                 time = formatter.format(d);
@@ -68,8 +76,20 @@
             this.formattedDate = time.toLowerCase();
         } catch (ParseException e) {
             Log.e(TAG, "setTimeInProperFormat: ", e);
-            // The fallback keeps the raw string as given, without lowercasing.
+            // The fallback keeps the raw string as given, without lowercasing. formattedTime stays
+            // null, because the raw string may already contain a time.
             this.formattedDate = time;
         }
     }
+
+    /**
+     * Returns the display date followed by the time of day, for example "05. mar 2024. 14:30".
+     * If the time string could not be parsed, only the raw string in formattedDate is returned.
+     */
+    public String getFormattedDateTime() {
+        if (formattedTime == null) {
+            return formattedDate;
+        }
+        return formattedDate + " " + formattedTime;
+    }
 }
